The size screen can open with its previews out of step with its bars. When the saved size or menu size is zero, or somehow below zero, the bar sits at its lowest position, but the matching arrow keeps whatever size the layout gave it, so the user sees a preview that does not belong to the position shown. The menu bar is also restored in a way that its change listener can take for a user's adjustment. Opening the screen should show each saved size the same way on bar and preview, and should not itself count as a change.

The job of setupViews is to reproduce the saved sizes on open: seekBarX holds the saved size, rangeSeekBar holds the menu progress, and rightArrow and leftArrow preview the two. The arrows are resized only inside `if (progress > 0)` and `if (menu > 0)`. At zero or below, the matching arrow keeps its layout size, and the comment above the first check says so.

That skip is wrong for zero, because zero is an ordinary position at the low end of a bar. The size formula already covers it: the converted progress plus popupMenuHeight for rightArrow, and the converted menu value plus targetSizeDefault for leftArrow. With a zero value the formula gives the smallest preview, which is what the bar position means. Nothing ties the layout size to that smallest preview, so there can be a visible jump between a saved 0 and a saved 1.

Negative values are treated inconsistently. The menu value is clamped with `if (menu < 0) 0F else menu.toFloat()`, but only for the range bar. The leftArrow check sees the unclamped value and skips the resize. A negative menu value therefore puts the bar at 0 while the preview shows something unrelated to 0.

Take a saved progress of 0, with popupMenuHeight at 40 and dpToPx returning 0 for 0. At present `progress > 0` is false, so rightArrow keeps its layout size, whatever that is. Afterwards it becomes 40 by 40. For a saved menu value of -5 with targetSizeDefault at 30, the range bar gets 0F today and leftArrow is not resized. Afterwards the bar still gets 0F, and leftArrow becomes 30 wide and 270 high. A positive value such as the one in the existing comment, where dpToPx returns 60 and popupMenuHeight is 40, still gives 100 by 100.

The simplest repair would be to change both checks to `>= 0`. That fixes zero but leaves the negative case split, with the bar at 0 and the arrow at its layout size. I prefer to clamp both values with coerceAtLeast(0) where they are read. The bars and the previews then work from the same number, and the two checks have no purpose left, so the resizing becomes unconditional. The separate progressMenu value also goes away, because menu is already non-negative by the time it reaches the range bar.

A negative number might be meant as a marker for "nothing saved yet", in which case leaving the layout size alone could look deliberate. The range bar already shows such a value as 0, though, and a preview that contradicts its own bar helps nobody. I treat the bar as the reference and let the arrow follow it. The clamp is applied only to local values, so these lines do not write a corrected number back to dataManager. The savedProgressMenu log line keeps reporting the number as it was stored, which is still useful if a negative one ever turns up.

The second half of the problem is the order of operations on rangeSeekBar. Its SizeChangeListener is attached first and its progress is assigned afterwards. A range bar probably notifies its listener of assignments made from code as well as of drags, so merely opening the screen can run the code meant for a user's adjustment. Assigning the progress just before attaching the listener rules that out, whatever the widget does internally.

The two halves belong together. If the listener resizes leftArrow when it is called, it may currently be hiding the missing resize for zero, and changing the order alone would then expose it. With leftArrow always sized in setupViews, the preview no longer depends on that callback. It still has to be checked that SizeChangeListener does not use this first call to initialise something else, such as a label; I expect not, but its code should be read before this is merged.

With the conditions gone, both arrows need the same three steps: take the layout parameters, set width and height, and assign them back. I put those steps in a small private function that takes a View and two pixel sizes, so each call site shows only the dimensions. The factor of nine for the height of leftArrow stays at its call, next to its comment. The file's header comment also needs a small correction, since it should say that the bars are filled before the listeners are attached. The base class and the injection code refer to ChangeSizeActivity only by its type, so they are unaffected.

A test should open the screen with stored values of 0, a negative number and a positive number, and compare the width and height of each arrow with the formula. It should cover size and menu size separately, because they have different base dimensions and only leftArrow has the ninefold height. For the negative menu value it should also assert that the range bar is at 0. A last check should open the screen without touching it and confirm that the stored settings are unchanged, which pins down the order of assignment and listener.

@@ -2,8 +2,9 @@
  * Lets the user adjust the saved size, menu size and transparency, and previews them on the arrow
  * views. seekBarX holds the saved size, seekBarY the alpha and rangeSeekBar the menu progress, and
  * each gets a listener that is given this activity. setupViews first reads the saved values from
- * dataManager and sizes the preview views, then attaches the listeners, then chooses a banner
- * style when a network is available.
+ * dataManager and sizes the preview views. Each bar gets its saved value before its listener is
+ * attached, so that opening the screen does not count as a change. Last, setupViews chooses a
+ * banner style when a network is available.
  */
 package com.almevik.autoclicker.ui.activity
 
@@ -42,15 +43,28 @@
         resources.getDimensionPixelSize(R.dimen.auto_click_target_size_default)
     }
 
+    /**
+     * Gives a preview view a fixed size in pixels and keeps its other layout parameters.
+     */
+    private fun resizePreview(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     override fun setupViews() {
         setTransparentStatusBar(R.drawable.bg_blue_gradient)
         binding.indicator.setOnClickListener {
             finish()
         }
 
-        val progress = dataManager.progressSize
-        val menu = dataManager.menuProgress
-        AppLogger.logger.log("savedProgressMenu: $menu")
+        // A negative saved value counts as 0 for the bars and the previews alike, so that the two
+        // always agree. The stored value itself is not corrected here.
+        val progress = dataManager.progressSize.coerceAtLeast(0)
+        val savedMenu = dataManager.menuProgress
+        AppLogger.logger.log("savedProgressMenu: $savedMenu")
+        val menu = savedMenu.coerceAtLeast(0)
         // Pixel sizes: the converted progress plus popupMenuHeight, and the converted menu value
         // plus targetSizeDefault. For example, if dpToPx returns 60 and popupMenuHeight is 40,
         // rightArrow becomes 100 by 100.
@@ -65,26 +79,12 @@
         // stored 85 reaches 1.0.
         binding.centerArrow.alpha = (15f + alpha) / 100
 
-        // A saved progress of zero or less leaves rightArrow at its layout size.
-        if (progress > 0) {
-            binding.rightArrow.let {
-                val params = it.layoutParams
-                params.width = size
-                params.height = size
-                it.layoutParams = params
-            }
-        }
-
-        if (menu > 0) {
-            binding.leftArrow.let {
-                val params = it.layoutParams
-                params.width = menuWidth
-                // leftArrow is nine times as tall as it is wide; for example, a width of 30 px
-                // gives a height of 270 px.
-                params.height = menuWidth * 9
-                it.layoutParams = params
-            }
-        }
+        // Zero is a valid saved value and gives the smallest preview, so both arrows are always
+        // resized and never keep their layout size.
+        resizePreview(binding.rightArrow, size, size)
+        // leftArrow is nine times as tall as it is wide; for example, a width of 30 px gives a
+        // height of 270 px.
+        resizePreview(binding.leftArrow, menuWidth, menuWidth * 9)
 
         val setting = Setting()
         Setting.copyFrom(setting, dataManager.setting)
@@ -94,16 +94,15 @@
         // The range listener works on its own copy of the saved setting.
         val rangeSetting = Setting()
         Setting.copyFrom(rangeSetting, dataManager.setting)
+        // The saved value goes on the range bar before the listener is attached, so that the
+        // listener only hears about later changes.
+        binding.rangeSeekBar.progress = menu.toFloat()
         binding.rangeSeekBar.setOnRangeChangedListener(
             SizeChangeListener(
                 this@ChangeSizeActivity,
                 rangeSetting
             )
         )
-        // A negative saved menu value is clamped to 0 for the range bar, and other values pass
-        // through as floats.
-        val progressMenu = if (menu < 0) 0F else menu.toFloat()
-        binding.rangeSeekBar.progress = progressMenu
 
         if (AppUtils.isNetworkAvailable(this)) {
             val sharedPref =
